The method metadata only exposes parameters by their 1-based position. Any code that knows a parameter by name has to write its own loop over getNumberOfParameters and getParameterName before it can read that parameter's type or mode. For example, it might need to find the type of "note" on a "deposit" method. Callers should be able to ask directly whether a method has a parameter of a given name, and at which position. They should also be able to read its type and mode by name. An unknown name should be reported clearly, not turned into a confusing position error.

Today every parameter accessor on the method takes an int position. getParameterType, getParameterName and getParameterMode each pass mtOid and the position straight to the context. The only exception is getParameterType, which then resolves the object type name against the database and context before returning. getNumberOfParameters gives the count, which excludes position 0, the return type. Names come back from getParameterName, but nothing goes the other way, from a name to a position.

That gap matters because names are what people reason about. A method is stored with parameters in some order, and a caller holds the method from MtMethod.get(db, "deposit", account). That caller usually knows it wants "amount" or "note", not that "note" happens to sit at position 2. Today they need a small loop of their own from 1 to getNumberOfParameters, comparing each getParameterName result. Every such loop can repeat the same off-by-one risks. It might start at 0, where the return type sits, or stop at max - 1. signatureToString itself shows how easy it is to get the bounds subtly different across its branches.

The feature belongs in this class because the name-to-position mapping is a property of the method's signature. That mapping is exactly what this class describes. I add four members: a public getParameterPosition(String) that returns the 1-based position or -1, a public hasParameter(String) built on it, and name-based overloads of getParameterType and getParameterMode. A private helper turns a name into a position or fails.

For the search itself, I loop i from 1 to getNumberOfParameters() inclusive. Starting at 1 matters because position 0 is the return type and has no parameter name. The name-based accessors therefore can never resolve to the return type by accident. The loop returns the first match. Parameter names within one method are presumably unique, so first match and only match coincide. If they are not unique, the lowest position wins, which is at least deterministic.

For the not-found result of getParameterPosition I use -1, not 0. Zero is a meaningful position in this API: getParameterType(0) is the return type, and a test asserts that getParameterType(0).basicType is BOOLEAN on deposit. Returning 0 for "absent" would make getParameterType(getParameterPosition("missing")) silently hand back the return type. -1 can never be a valid position, and hasParameter is simply getParameterPosition(name) > 0.

For the name-based getParameterType and getParameterMode, the easy path would be to forward getParameterPosition(name) as is and let the context reject -1. getParameterName(-1) is already known to throw an MtException with ARG_OUTOFBOUND, and getParameterType probably behaves the same way. I prefer not to do that. The resulting error would speak of a bad position that the caller never supplied, and it would rest on how the context treats -1 for each accessor, which I would still have to check for getParameterMode. Instead the private helper throws an IllegalArgumentException whose message names the missing parameter. Its meaning does not depend on the context, and the Javadoc of both overloads documents it. The position-based methods keep their current MtException behaviour untouched.

The name must not be null, because the comparison is name.equals(getParameterName(i)). Writing it that way round also means a parameter whose stored name came back null would simply not match instead of failing. I document the non-null requirement instead of guarding it, in line with how the existing get(db, name, mtClass) simply states that mtClass must be non-null. Matching is case-sensitive, the same as String.equals and the same as the name stored by setMtName-style calls.

Overload resolution is safe for existing callers. m.getParameterType(0), m.getParameterType(2), m.getParameterMode(3) and signatureToString's getParameterType(i) all pass int arguments, so they still bind to the int versions. A String overload cannot capture them. A caller passing a null literal would now bind to the String version only if they already wrote getParameterType(null), which cannot compile today against an int parameter anyway. The name-based getParameterType delegates to the int version, so it still fills in the object type name through setObjTypeName exactly like positional calls.

Take the deposit method with three parameters, where getParameterName(2) is "note". Today, learning the type of "note" means calling getNumberOfParameters() and getParameterName(1) and getParameterName(2) by hand, then getParameterType(2). With the new members, getParameterPosition("note") returns 2 after comparing positions 1 and 2. getParameterType("note") returns the same descriptor as getParameterType(2), and hasParameter("note") is true. For getParameterPosition("missing"), the loop checks positions 1, 2 and 3, finds nothing and returns -1. hasParameter("missing") is false, and getParameterType("missing") throws IllegalArgumentException with the text "No parameter named missing". For a method like close with no parameters, max is 0, the loop body never runs, and every lookup reports absence.

Each lookup costs one context round trip per parameter compared, plus the count. That is the same work a caller's hand-written loop does today. Methods have few parameters, so I do not cache positions on the instance. Caching would also go stale if the parameter list in the schema changed under a live object.

Nothing else in the class has to change. signatureToString keeps iterating by position, since it needs every parameter in order anyway. The SIGNATURE_FORMAT constants, the static loader block and the attribute accessors are unaffected.

A test should pin down several cases on deposit. getParameterPosition("note") must equal 2, and the first and last parameters' names must map to 1 and 3. getParameterType(name).basicType and getParameterMode(name) must equal their positional counterparts for each name. An unknown name must give -1 and hasParameter false, and getParameterType and getParameterMode with an unknown name must throw IllegalArgumentException. On close, which has no parameters, hasParameter of any name must be false. The test should also check that no name ever resolves to position 0.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns whether this method has a parameter with the given name.
+     *
+     * @param name the name of the parameter, compared case-sensitively; must not be null
+     * @return true if a parameter of this method has the given name, false otherwise
+     * @throws MtException
+     */
+    public boolean hasParameter(String name) {
+        return getParameterPosition(name) > 0;
+    }
+
+    /**
      * Returns the type of the parameter of this method at the given position.
      *
      * @param pos the 1-based position of the parameter in this method which type is returned, position 0 corresponds to the method return type
@@ -123,6 +134,18 @@
     }
 
     /**
+     * Returns the type of the parameter of this method with the given name.
+     *
+     * @param name the name of the parameter which type is returned, compared case-sensitively; must not be null
+     * @return the MtTypeDesc of the parameter in this method with the given name
+     * @throws IllegalArgumentException if this method has no parameter with the given name
+     * @throws MtException
+     */
+    public MtTypeDesc getParameterType(String name) {
+        return getParameterType(requireParameterPosition(name));
+    }
+
+    /**
      * Returns the name of the parameter of this method at the given position.
      *
      * @param pos the 1-based position of the parameter in this method which name is returned
@@ -134,6 +157,36 @@
     }
 
     /**
+     * Returns the 1-based position of the parameter of this method with the given name.
+     * <p/>
+     * The return type at position 0 has no name and is never matched. If several parameters share
+     * the name, the lowest position is returned.
+     *
+     * @param name the name of the parameter, compared case-sensitively; must not be null
+     * @return the position of the parameter with the given name, or -1 if there is none
+     * @throws MtException
+     */
+    public int getParameterPosition(String name) {
+        int max = getNumberOfParameters();
+        for (int i = 1; i <= max; i++) {
+            if (name.equals(getParameterName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the named parameter, failing with a message that names it when it
+     * does not exist, so that -1 is never passed on as a position.
+     */
+    private int requireParameterPosition(String name) {
+        int pos = getParameterPosition(name);
+        if (pos < 0)
+            throw new IllegalArgumentException("No parameter named " + name);
+        return pos;
+    }
+
+    /**
      * Returns the mode of the parameter of this method at the given position.
      *
      * @param pos the 1-based position of the parameter in this method which mode is returned
@@ -142,6 +195,18 @@
      */
     public int getParameterMode(int pos) {
         return getContext().getParameterMode(mtOid, pos);
+    }
+
+    /**
+     * Returns the mode of the parameter of this method with the given name.
+     *
+     * @param name the name of the parameter which mode is returned, compared case-sensitively; must not be null
+     * @return the mode of the parameter in this method with the given name
+     * @throws IllegalArgumentException if this method has no parameter with the given name
+     * @throws MtException
+     */
+    public int getParameterMode(String name) {
+        return getParameterMode(requireParameterPosition(name));
     }
 
     /**
